The QR payment screen does far more work than its picture needs. Opening it sets the 800 by 800 QR image one pixel at a time, 640,000 calls on the path that builds the screen, and every tap on share or download encodes the same unchanged image to PNG again. Opening the screen and repeating a share or save should cost much less, because this work delays what the user sees. The image must stay pixel for pixel the same, and sharing, saving and the success or failure message must behave as they do now.

The expensive part is generateQrCode. It asks the ZXing writer for a matrix already at the requested size, then walks every x and every y, reads one bit and calls setPixel once for each. The comment above it states the cost itself: at size 800 that is 640,000 calls, made from onCreate. Each setPixel checks its coordinates and crosses into native code to store a single pixel, so the overhead of the calls outweighs the useful work. As this runs while the screen is being created, the user waits for it.

The image holds much less information than its pixel count suggests. ZXing draws a module as a square block of equal bits, so the rows that cross one line of modules are identical, and the margins above and below the symbol are plain white. The present loop goes column by column and uses none of that. A row-wise walk can notice that a row equals the one above and skip painting it again.

A concrete symbol shows the scale. Take a payload that needs 33 modules per side. With the usual quiet zone of four modules on each side that makes 41, so at 800 the writer uses 19 pixels per module and a left and top padding of 86. Rows 0 to 85 are white, then come 33 bands of 19 equal rows, then 87 white rows. The present lines do 640,000 bit reads and 640,000 setPixel calls. The new lines fetch 800 rows, paint the row buffer at most 35 times, and make 800 setPixels calls.

I fetch rows with getRow into a BitArray and keep two of them: the row last painted and a spare to read the next one into. When the new row differs, paintRow refills the pixel buffer, and the old painted row becomes the spare. When it is equal, the buffer is already right and only setPixels runs. The two arrays have to swap, because getRow clears and overwrites the array it is given; with a single one I would be comparing a row with itself and would never repaint.

Inside paintRow I use getNextSet and getNextUnset to jump from run to run instead of testing each bit. In the same 33-module example, the first row of the symbol opens with the seven dark modules of the corner pattern, so the first black run covers 86 up to but not including 219. That becomes one fill of 133 entries over a white background. An entirely white row gives a first set position equal to the row size, so the loop body never runs and the buffer stays white.

I considered one IntArray for the whole picture and a single setPixels call. It is simpler, but it needs 640,000 ints, about 2.5 megabytes of short-lived memory, just to save 799 native calls. A buffer of one row is 800 ints and lets the repeated rows pay off. Another idea is a small bitmap with one pixel per module, scaled up afterwards. That would have to reproduce the writer's integer scale and its rounded-down padding exactly, and I do not want the picture to shift by a pixel.

Moving the drawing to a background thread is the other obvious route. It hides the cost instead of reducing it, and it opens a gap in which the buttons exist but the lateinit qrBitmap is not yet set. The header comment says that onCreate fills the field before wiring the buttons, and I want to keep that order. With the work this much smaller, drawing in place remains reasonable.

The second waste is PNG encoding. Both shareQr and saveQrToGallery call compress on qrBitmap, although the header comment describes a bitmap filled once in onCreate. A user who shares twice and then saves pays for three encodes of the same 800 by 800 image today. With the encoded bytes held in qrPng, the first tap encodes and the other two only write an array. A black and white code compresses well, so the bytes held are probably a few kilobytes.

Failure handling needs care here. On Android, compress reports a stream that fails during the write by returning false, not by throwing. A plain write of the byte array would throw IOException and could bring the screen down when storage is full. So writeQrPng catches IOException and returns false, which keeps the contract that both callers rely on: the save still ends in "QR could not be saved", and the share still ignores the result as it does now.

I also keep a failed encode out of the field. encodeQrPng returns null when compress returns false, and writeQrPng then returns false without storing anything, so the next tap tries again just as it does today. That is why I use a nullable var instead of a lazy property, which would remember the null for as long as the activity lives. A null stream on save still yields false through the same elvis.

Nothing changes for whoever opens the screen. Deposit starts QrPaymentActivity with an ordinary Intent, and DepositTest only compares the component's class name; neither depends on how the picture is made. The new functions and the field are private. Two comments do become untrue, the one saying that both handlers read the bitmap field and the one saying that use closes the stream after compress, so I reword them together with the description of the drawing.

A test should pin the picture first: for a short and a long payload, every pixel of the result should be black exactly where the 800 by 800 matrix has a set bit and white elsewhere, including the first and last row and column. The long payload matters because its bands are narrower, so a mistake in swapping the two rows would show. Then a save to a stream that throws on write should end in the failure message, and two saves in a row should produce files with equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPI payment link from the intent extras, draws it as a QR bitmap, and lets the user
  * share or save that bitmap. onCreate fills the lateinit qrBitmap before wiring the share and
- * download buttons, and both handlers read that field. Sharing writes a PNG into the cache
+ * download buttons, and both handlers write the PNG encoded from that field, which is kept after
+ * the first use. Sharing writes that PNG into the cache
  * directory and hands it to other apps through a FileProvider content URI. Saving uses MediaStore
  * under Pictures on Android 10 and later, or a file in the public Pictures directory on older
  * versions, then reports the outcome in a toast.
@@ -23,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,6 +38,8 @@
     private lateinit var btnShare: LinearLayout
     private lateinit var btnDownload: LinearLayout
     private lateinit var qrBitmap: Bitmap
+    // PNG bytes of qrBitmap, filled by the first successful encode and reused by later taps.
+    private var qrPng: ByteArray? = null
     private lateinit var ivSupport : ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +76,63 @@
     }
 
     /**
-     * Copies the ZXing bit matrix into a square RGB_565 bitmap one pixel at a time, set bits black
-     * and clear bits white; at size 800 that is 640,000 setPixel calls made from onCreate.
+     * Draws the ZXing bit matrix into a square RGB_565 bitmap, set bits black and clear bits white.
+     * The writer scales each module up to a block of equal bits, so neighbouring rows are mostly
+     * the same: the pixel buffer is repainted only when a row differs from the one above, and each
+     * row reaches the bitmap in a single setPixels call.
      */
     private fun generateQrCode(text: String, size: Int): Bitmap {
         val writer = QRCodeWriter()
         val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        val pixels = IntArray(size)
+        var painted: BitArray? = null
+        var row = BitArray(size)
+        for (y in 0 until size) {
+            row = bitMatrix.getRow(y, row)
+            if (row != painted) {
+                paintRow(row, pixels)
+                // getRow overwrites the array it is given, so the painted row must not be reused
+                // until another one has taken its place.
+                val spare = painted ?: BitArray(size)
+                painted = row
+                row = spare
             }
+            bmp.setPixels(pixels, 0, size, 0, y, size, 1)
         }
         return bmp
+    }
+
+    /** Fills pixels with white, then paints each run of set bits in row black. */
+    private fun paintRow(row: BitArray, pixels: IntArray) {
+        pixels.fill(Color.WHITE)
+        // Both searches return the row size when nothing more is found, which ends the loop.
+        var start = row.getNextSet(0)
+        while (start < pixels.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
+    private fun encodeQrPng(): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) buffer.toByteArray() else null
+    }
+
+    /**
+     * Writes the QR image as PNG and, like Bitmap.compress, returns false instead of throwing when
+     * encoding or writing fails. A failed encode is not kept, so the next call tries again.
+     */
+    private fun writeQrPng(out: OutputStream): Boolean {
+        val png = qrPng ?: encodeQrPng() ?: return false
+        qrPng = png
+        return try {
+            out.write(png)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun shareQr() {
@@ -93,7 +142,7 @@
         // another file.
         val file = File(cachePath, "qr.png")
         val stream = FileOutputStream(file)
-        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        writeQrPng(stream)
         stream.close()
 
         // FileProvider only returns a URI when the manifest declares a provider with this
@@ -130,9 +179,9 @@
             fos = try { FileOutputStream(image) } catch (e: IOException) { null }
         }
 
-        // use closes the stream after compress, which returns true on success; a null stream
+        // use closes the stream after writeQrPng, which returns true on success; a null stream
         // yields false.
-        val saved = fos?.use { qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val saved = fos?.use { writeQrPng(it) } ?: false
 
         Toast.makeText(this, if (saved) "QR Saved to Gallery" else "QR could not be saved", Toast.LENGTH_SHORT).show()
     }
